Search results keep paging forever. When the server has nothing more for the query, every scroll at the bottom of the list requests yet another page. Those empty replies still count toward ad placement, so ad rows can pile up with no results. Paging should stop once a page comes back empty.

The scroll listener sends a new request whenever the last row is visible, loader is 1 and key is non-empty. The res callback parses the reply, appends its rows, bumps responses, maybe appends an ad row and sets loader back to 1. Nothing ever tells the listener that the results have run out. After an empty page, loader returns to 1 and key is still set, so the next scroll event at the bottom increments page and asks again.

Take "abc" as an example. Page 1 returns ten rows. Scrolling to the end requests page 2 ("task=search&key=YWJj&page=2"), which returns "[]". Today that empty reply still does responses++, and any further scroll at the bottom requests pages 3, 4 and so on. Every fifteenth reply, empty ones included, appends a full-width ad row after the last result. With the new lines, the empty page 2 clears key. The listener's existing !key.isEmpty() check then blocks any further requests, and no ad row is added for that reply.

I could add a separate "end reached" flag. But key already acts as the "paging enabled" switch: the listener checks it, and getData sets it again (with page = 1) whenever a search is sent, including the retry from the network dialog. Reusing it keeps the change inside res. It does not touch the request format the server expects. The empty-page branch skips the row loop, the responses count and notifyDataSetChanged, since nothing changed. loader = 1 still runs after the try/catch as before. A reply that fails to parse still leaves key alone, so a transient bad reply does not end paging.

If page 1 itself is empty, only the header row remains and paging is off from the start. That is correct. The comments on key, on the scroll condition and in the class header describe paging as unconditional, so I update them. A test should check that an empty reply makes a later bottom scroll send no request. It should also check that pitems does not grow, and that a non-empty reply still appends rows and keeps paging.

@@ -3,8 +3,9 @@
  * three-column grid that also holds full-width header and ad rows. onCreate puts a header row into
  * the shared pitems list first. It then builds the res callback, which parses each JSON array
  * reply into Post rows, and calls getData to request page 1. A scroll listener asks for the next
- * page whenever the last row is visible and loader shows no request in flight. Both kinds of
- * request end in res, which appends to pitems, notifies the adapter and sets loader back to 1.
+ * page whenever the last row is visible and loader shows no request in flight, until a page comes
+ * back empty. Both kinds of request end in res, which appends to pitems, notifies the adapter and
+ * sets loader back to 1; an empty page instead clears key, which ends the paging.
  */
 package com.zalsanix.windata.Activity;
 
@@ -56,7 +57,8 @@
     int page = 1, loader = 1;
     /**
      * Base64 form of query sent to the server; it stays empty until getData sends a request, so an
-     * empty or blank query never enables paging.
+     * empty or blank query never enables paging. res clears it again when a page comes back with
+     * no rows, so scrolling stops asking for pages past the end of the results.
      */
     String key = "";
     /**
@@ -103,18 +105,24 @@
             public void run(String result) {
                 try {
                     JSONArray items = new JSONArray(result);
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject obj = items.getJSONObject(i);
-                        pitems.add(new Post(obj));
+                    if (items.length() == 0) {
+                        // No rows left: clearing key stops the scroll listener from asking for
+                        // further pages until getData sends the search again.
+                        key = "";
+                    } else {
+                        for (int i = 0; i < items.length(); i++) {
+                            JSONObject obj = items.getJSONObject(i);
+                            pitems.add(new Post(obj));
+                        }
+
+                        // With 15, every fifteenth response with rows appends one ad row (type 2).
+                        responses++;
+                        if (responses == lines_between_ads) {
+                            responses = 0;
+                            pitems.add(new Post().setTypeView(2));
+                        }
+                        adapter.notifyDataSetChanged();
                     }
-
-                    // With 15, every fifteenth response appends one ad row (type 2).
-                    responses++;
-                    if (responses == lines_between_ads) {
-                        responses = 0;
-                        pitems.add(new Post().setTypeView(2));
-                    }
-                    adapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,7 +159,8 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // load the next page once the last item becomes visible; the first layout reports a
-                // scroll too, so only a query that getData has sent (key set) is paged
+                // scroll too, so only a query that getData has sent (key set, and not yet cleared
+                // by an empty page) is paged
                 if (manager.findLastVisibleItemPosition() == manager.getItemCount() - 1 && loader == 1 && !key.isEmpty()) {
                     loader = 0;
                     // Paging continues from the last page requested: after page 1, the first time
